The FAQ overview forgets what the user did when Android recreates the screen, for example after a rotation. A list expanded with the show-all button shrinks back to the filtered category, and an FAQ item requested directly is opened again although it was already shown. A filter that matches no item also leaves an empty list with nothing but the show-all button. The expanded list should survive recreation, a directly requested item should open only once, and a filter without matches should show the whole list without the button. Existing callers must keep working unchanged.

The root of the problem is that onCreate derives everything from the intent. The direct item, the item list and the filter all come from extras, and savedInstanceState is only passed on to super.onCreate. The intent describes what the caller wanted when the screen was opened. It does not change when the user taps something, so a recreated activity repeats the opening from the start.

The direct item shows this most clearly. onCreate reads ARGUMENT_DIRECT_FAQ_ITEM_DETAILS and hands the value to showFAQItemDetails with no condition. Suppose a caller passes an item, the details open, and the overview behind them is recreated. The same extra is still in the intent, so the details are started again on top of the overview. A user who has just navigated back from them is sent straight into them once more.

The show-all button has the opposite weakness, because its effect is lost. The click listener calls setEntries with the full list and hides the button, but it records nowhere that this happened. Take three items with the categories start_vehicle, return_vehicle and return_vehicle, and the filter return_vehicle. The screen opens with two items, and a tap on show_all brings up all three. After recreation the present code runs the filter again, so the user is back at two items with the button visible.

The third gap is a filter that matches nothing. With the same three items and the filter drive_vehicle, the loop adds nothing to filteredFAQList, and the adapter is built with an empty list. The user sees a help screen without any help, and has to work out that the show_all button is the way to the content. The activity already holds three usable items in faqItems at that moment, so showing them is the more helpful answer.

All three belong to one question, namely which list this screen should show and what it should open when it is created. That is why I want to restructure this part of onCreate instead of adding three separate conditions to it. At present the filter check, the button setup, the click handling and the filtering loop share one branch, with a nullable adapter variable that the lambda reads later. Adding restored state to that branch would make it harder still to follow.

For the direct item, the check is whether savedInstanceState is null. It is null when the screen is opened for the first time and non-null when the system restores it, which is the distinction I need. An alternative is to remove the extra from the intent after use, but that changes the caller's input and hides the reason. The call stays ahead of the handling of the list, so a direct item still opens its details on first creation even if the list extra is missing.

For the expanded list I keep one boolean, isFilterRemoved. The click listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I prefer this to saving the visible items, because the full list is in the intent anyway and a second copy would only enlarge the saved state. Since the field is restored and not merely consulted once, a second or third recreation writes true again and the list stays expanded.

The value has to be restored in onCreate and not later in onRestoreInstanceState. The adapter is built in onCreate and should hold the right items from the beginning. A RecyclerView normally restores its scroll position through its layout manager, and that position only makes sense against the list in which it was saved. A position from the three-item list applied to the two-item list would point to a different question or past the end.

The choice of items moves into getFilteredFAQItems, which returns the matching items, or null when the whole list has to be shown. Null covers a missing or empty filter, the name all, and now also a filter without matches. onCreate then falls back to faqItems with a simple elvis expression. Because the same null decides whether the button is set up, the list and the button cannot contradict each other. A button that offers the whole list while the whole list is already on the screen would be pointless.

I considered translating the filter into an EnumFAQListFilterState value, since the enum is right there. That would narrow the behaviour, because the present loop compares the category with the raw string. A category that the enum does not know can be requested today, and an enum lookup would reject it. I therefore keep the text comparison. BookingActivity, BookingStartedStepsActivity and EndBookingActivity work with the filter names of this enum, and those names stay as they are.

The explicit null check on category, together with its suppressed warning, is not needed in the new filter. Kotlin's equality operator handles null on either side, and by the time items are compared the filter is known to be non-empty. An item whose category is null at runtime is therefore left out of the filtered list, exactly as it is now. It still appears whenever the whole list is shown.

The button setup gets its own function, which is called only when a filter is really in effect. Without a filter the present code does not touch show_all at all and relies on the layout for its initial state, which is presumably hidden. I keep to that and do not set the visibility in that case. The click still sends click_faq_overview, still replaces the entries in the adapter that the RecyclerView already has, and still hides the button. The event is tied to the tap, so restoring an expanded list does not send it again.

A few edge cases are worth stating. If the filter matches nothing, isFilterRemoved stays false, because the user has removed nothing, and recreation reaches the same full list through the same fallback. If the item list itself is empty, the screen remains empty, but the button no longer appears, since it would have nothing to add. If the user leaves the screen and a caller opens it afresh, there is no saved state, so the filter applies again and a direct item opens again. The comment on ALL should also mention that a filter without matches shows the whole list.

A test should pin down the combinations with the three items from above. With return_vehicle, a fresh start shows two items and the button. After a tap and a recreation it shows three items and no button, and a second recreation gives the same result. A recreation without a tap must still show two items and the button. With drive_vehicle, a fresh start shows three items and no button. With a direct item, the first creation starts FAQDetailsActivity once and a recreation does not start it again. A recreation from the details screen is the case to try by hand as well, because there the overview is restored while it is in the background.

@@ -25,16 +25,24 @@
  */
 class FAQOverviewActivity : ModalBluetoothConnectionAwareActivity() {
 
+	/**
+	 * True once the user asked for the whole list. Kept when the activity is recreated.
+	 */
+	private var isFilterRemoved = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_faq_overview)
 		findViewById<TextView>(R.id.title).text = getString(R.string.help_title)
 
-		// Directly open details activity if requested
-		val directFAQItemDetails: FAQItem? = intent.getParcelableExtra(ARGUMENT_DIRECT_FAQ_ITEM_DETAILS)
-		// This runs before the list check, so a direct item still opens its details even if the
-		// list extra is missing and this screen then finishes at once.
-		showFAQItemDetails(directFAQItemDetails)
+		// Directly open details activity if requested, but only when the screen is first opened.
+		// The extra is still in the intent after a recreation and must not open the details again.
+		if (savedInstanceState == null) {
+			val directFAQItemDetails: FAQItem? = intent.getParcelableExtra(ARGUMENT_DIRECT_FAQ_ITEM_DETAILS)
+			// This runs before the list check, so a direct item still opens its details even if the
+			// list extra is missing and this screen then finishes at once.
+			showFAQItemDetails(directFAQItemDetails)
+		}
 
 		// Load FAQs from intent
 		val faqItems = intent.getParcelableArrayListExtra<FAQItem>(ARGUMENT_FAQ_ITEMS_LIST)
@@ -44,45 +52,21 @@
 			return
 		}
 
-		// Get filter information
-		val filter = intent.getStringExtra(ARGUMENT_FILTER)
-
-		// Init adapter var
-		var faqOverviewAdapter: FAQOverviewAdapter? = null
-
-		// Check if filter was provided
-		if (!TextUtils.isEmpty(filter) && filter != EnumFAQListFilterState.ALL.filterName) {
-
-			// Get button to remove filter and set up on click listener
-			val button = findViewById<View>(R.id.show_all)
-			// Inside this branch the filter is never ALL, so the button always becomes visible.
-			button.visibility = if (filter != EnumFAQListFilterState.ALL.filterName) View.VISIBLE else View.GONE
-			button.setOnClickListener {
-				AnalyticsHelper.screenEvent(this, "click_faq_overview", null, null)
-				// The lambda reads the var at click time, when it already holds the adapter built
-				// below. The full list then replaces the filtered one in that same adapter.
-				faqOverviewAdapter?.setEntries(faqItems)
-				button.visibility = View.GONE
-			}
-
-			// Filter if filter was provided
-			val filteredFAQList = ArrayList<FAQItem>()
-			for (faqItem in faqItems) {
-				// An item is kept only on an exact category match, so an unknown filter name gives
-				// an empty list that only show_all can reset.
-				@Suppress("SENSELESS_COMPARISON")
-				if (faqItem.category != null && faqItem.category == filter) {
-					filteredFAQList.add(faqItem)
-				}
-			}
-
-			faqOverviewAdapter = FAQOverviewAdapter(filteredFAQList, getOnFAQItemClickListener())
+		// Restored here and not later, so that the adapter starts with the list the user last saw
+		isFilterRemoved = savedInstanceState?.getBoolean(STATE_FILTER_REMOVED) ?: false
+
+		// Null means that no filter is in effect and the whole list is shown
+		val filteredFAQItems = if (isFilterRemoved) {
+			null
 		} else {
-			faqOverviewAdapter = FAQOverviewAdapter(faqItems, getOnFAQItemClickListener())
-		}
-
-		// The adapter is non-null here, since both branches assign it.
+			getFilteredFAQItems(faqItems, intent.getStringExtra(ARGUMENT_FILTER))
+		}
+
+		val faqOverviewAdapter = FAQOverviewAdapter(filteredFAQItems ?: faqItems, getOnFAQItemClickListener())
 		updateUI(faqOverviewAdapter)
+		if (filteredFAQItems != null) {
+			setUpShowAllButton(faqOverviewAdapter, faqItems)
+		}
 
 		// Set on click listener to close button
 		findViewById<View>(R.id.close).setOnClickListener { finishActivity() }
@@ -90,6 +74,11 @@
 		findViewById<View>(R.id.call_support).setOnClickListener {
 			StaticRedirectsHelper.openHelpCenter(this)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FILTER_REMOVED, isFilterRemoved)
 	}
 
 	override fun setScreenName() {
@@ -120,6 +109,40 @@
 	}
 
 	/**
+	 * Picks the items whose category matches the filter exactly
+	 *
+	 * @param faqItems All available faq items
+	 * @param filter Requested filter name, may be null or empty
+	 * @return the matching items or null if the whole list has to be shown
+	 */
+	private fun getFilteredFAQItems(faqItems: ArrayList<FAQItem>, filter: String?): ArrayList<FAQItem>? {
+		if (TextUtils.isEmpty(filter) || filter == EnumFAQListFilterState.ALL.filterName) {
+			return null
+		}
+
+		val filteredFAQItems = faqItems.filterTo(ArrayList<FAQItem>()) { it.category == filter }
+		// The whole list is more helpful than an empty screen if nothing matches.
+		return if (filteredFAQItems.isEmpty()) null else filteredFAQItems
+	}
+
+	/**
+	 * Shows the button that replaces the filtered items with the whole list
+	 *
+	 * @param faqOverviewAdapter Adapter currently holding the filtered items
+	 * @param faqItems All available faq items
+	 */
+	private fun setUpShowAllButton(faqOverviewAdapter: FAQOverviewAdapter, faqItems: ArrayList<FAQItem>) {
+		val button = findViewById<View>(R.id.show_all)
+		button.visibility = View.VISIBLE
+		button.setOnClickListener {
+			AnalyticsHelper.screenEvent(this, "click_faq_overview", null, null)
+			isFilterRemoved = true
+			faqOverviewAdapter.setEntries(faqItems)
+			button.visibility = View.GONE
+		}
+	}
+
+	/**
 	 * Getter function for the faq item click listener which is used by the [FAQOverviewAdapter]
 	 *
 	 * @return [FAQOverviewAdapter.OnFAQItemClickListener]
@@ -160,7 +183,8 @@
 	 */
 	enum class EnumFAQListFilterState(val filterName: String) {
 		/**
-		 * Both an empty filter and "all" show the whole list.
+		 * Both an empty filter and "all" show the whole list. A filter without any matching item
+		 * does so as well.
 		 */
 		ALL("all"),
 		START_VEHICLE("start_vehicle"),
@@ -172,5 +196,7 @@
 		const val ARGUMENT_FILTER: String = "ARGUMENT_FILTER"
 		const val ARGUMENT_FAQ_ITEMS_LIST: String = "ARGUMENT_FAQ_ITEMS_LIST"
 		const val ARGUMENT_DIRECT_FAQ_ITEM_DETAILS: String = "ARGUMENT_DIRECT_FAQ_ITEM_DETAILS"
+
+		private const val STATE_FILTER_REMOVED: String = "STATE_FILTER_REMOVED"
 	}
 }
